Tapping "use" on the coupon-received dialog does not always take the user anywhere. If the coupon's goods query succeeds but the first page is empty, the dialog closes and nothing opens. If the response has no data, no record list or a null first record, the dialog stays open and nothing visible happens. In both cases the user cannot get from the coupon to where it can be spent. A successful response should always lead somewhere. A single product should still open its detail screen, and every other outcome should open the coupon's goods list before the dialog closes.

Today `loadCouponGoods` shows the loading dialog and asks `getCashCouponSpuList` for page 1 with 10 items. In `onSuccess` it returns early when the response is null or its code is not "0". Otherwise, inside a try block, it looks at `baseBean.getData().records.size()`. A size of 1 starts `GoodGoodsDetailActivity` with the first record's `spuId` under "Data". A size above 1 calls `CouponGoodsActivity.start(context, couponId)`. Then the dialog dismisses itself. Any exception is caught and ignored.

That leaves two holes in a path the user has every reason to expect will work. The first is the empty page. With `records` of size 0, neither branch matches, but the dismiss still runs. The user taps "use", the dialog disappears, and they are back where they were with nothing opened. The dialog is created by the member-benefit adapter with the result's `couponTemplateId` as its `couponId`, and the goods list screen for that id is the natural place to land even if it turns out to have nothing to show.

The second hole is a successful response with a missing payload. If `getData()` returns null, or `records` is null, the size call throws a NullPointerException. The empty catch swallows it before the dismiss line is reached. The same happens when the list holds exactly one null entry, because `.spuId` is read on null. The dialog stays up, the tap does nothing, and nothing tells the user why. Tapping again just repeats the request with the same result.

I want a single rule: a successful response always ends with a screen opened and the dialog dismissed. The one case where the detail screen makes sense is exactly one non-null record, because only then is there a real `spuId` to hand over. Every other shape of a successful response falls through to `CouponGoodsActivity` for the dialog's `couponId`. That covers zero records, a null data object, a null record list, a null single record and several records. That screen is keyed by the coupon id and not by anything in the response, so it works even when the response carries nothing useful.

I thought about the alternatives the code suggests. One is to keep the dialog open on an empty page and show a message. That needs a user-facing text this file has no resource for, and it still leaves the user without a route to the coupon. Another is to simply move the dismiss out of the try so the dialog always closes. That would fix the stuck dialog for null data, but it repeats the empty-page problem: closing with nothing opened is exactly what I want to get rid of. Falling back to the list screen fixes both holes with one branch.

To keep `onSuccess` readable I pull the null-tolerant counting into a small static helper. It returns 0 when the `CouponGoods` is null or its `records` is null, and the list size otherwise. A second helper opens the detail screen for the first record, using the same `Intent` and "Data" extra as today. The caller then only decides between the two screens. The check for a null first record sits next to the count-of-one test, so the detail branch never reads `spuId` from null. I leave the element type of `records` unnamed by reading `goods.records.get(0)` in place, the same way the current code does.

The parts that already behave reasonably stay as they are. A null response or a non-"0" code still returns without dismissing, which leaves the dialog up so the user can try again. The request parameters stay at page 1 and 10 items. The try/catch stays around the navigation, so a failure inside `startActivity` is still swallowed as before. `onViewClicked` and `onViewClicked2` keep their names, which the view binding depends on, and the constructor used by the adapter is untouched. The method's doc comment currently says zero records opens nothing, and that stops being true, so I rewrite it to describe the new rule. The class header comment only says the tap opens a detail screen or the goods list and then dismisses, and that stays accurate.

Some examples make the difference concrete. Take a code of "0" with data whose `records` is an empty list. Today nothing opens and the dialog dismisses. With the change, `CouponGoodsActivity.start(context, couponId)` runs and then the dialog dismisses. Take a code of "0" with `getData()` returning null. Today the NullPointerException is caught, nothing opens and the dialog stays. With the change the count is 0, the goods list opens and the dialog dismisses. A list of three records behaves identically before and after: goods list, then dismiss. A list of one record with a `spuId` also behaves identically: detail screen with that id under "Data", then dismiss.

One edge deserves a note. When a single record exists but its `spuId` is itself empty, the detail screen still receives it, exactly as today. I cannot check that value without knowing its type, so I leave that case alone rather than guess.

Tests should pin the routing for each response shape. They should cover an empty list, null data, a null record list, a list holding one null element, one real record and more than one record. The empty and null shapes should open the goods list with the dialog's coupon id and dismiss. One real record should open the detail screen with that record's `spuId` under "Data". Several records should open the goods list. A null response and a non-"0" code should open nothing and leave the dialog showing.

@@ -69,9 +69,11 @@
   }
 
   /**
-   * Asks for page 1 with up to 10 items. One record opens GoodGoodsDetailActivity with that
-   * record's spuId under the "Data" extra. More than one opens CouponGoodsActivity for couponId.
-   * Zero opens nothing but still dismisses. A null response or a code other than "0" returns
+   * Asks for page 1 with up to 10 items. Exactly one non-null record opens
+   * GoodGoodsDetailActivity with that record's spuId under the "Data" extra. Any other successful
+   * response (no records, missing data or record list, a null record, or several records) opens
+   * CouponGoodsActivity for couponId, so the user always lands somewhere the coupon can be used.
+   * Either way the dialog then dismisses. A null response or a code other than "0" returns
    * without dismissing, and exceptions on the success path are swallowed.
    */
   private void loadCouponGoods() {
@@ -85,11 +87,12 @@
             }
 
             try {
-              if (baseBean.getData().records.size() == 1) {
-                context.startActivity(
-                    new Intent(context, GoodGoodsDetailActivity.class).putExtra("Data",
-                        baseBean.getData().records.get(0).spuId));
-              } else if (baseBean.getData().records.size() > 1) {
+              CouponGoods goods = baseBean.getData();
+              if (countRecords(goods) == 1 && goods.records.get(0) != null) {
+                openGoodsDetail(goods);
+              } else {
+                // No usable single product: the coupon's goods list is keyed by couponId only,
+                // so it still shows what the coupon applies to, even for an empty page.
                 CouponGoodsActivity.start(context, couponId);
               }
 
@@ -100,4 +103,24 @@
           }
         });
   }
+
+  /**
+   * Number of records on the fetched page. Missing data or a missing record list counts as an
+   * empty page instead of failing.
+   */
+  private static int countRecords(CouponGoods goods) {
+    if (goods == null || goods.records == null) {
+      return 0;
+    }
+    return goods.records.size();
+  }
+
+  /**
+   * Opens the detail screen for the first record, passing its spuId under the "Data" extra.
+   */
+  private void openGoodsDetail(CouponGoods goods) {
+    context.startActivity(
+        new Intent(context, GoodGoodsDetailActivity.class).putExtra("Data",
+            goods.records.get(0).spuId));
+  }
 }
